Using the Hydrification Technique as a creative player without already flying leaves the player in a broken state. For the whole duration they are treated as airborne, yet nothing ever puts them into flight, so they most likely sink through the floor instead of hovering.

Creative players should be held in flight while the technique runs, as everyone else is, even if they try to stop flying. The pass-through state should apply only to a player who really is in flight. Creative players must not lose their damage immunity at any point. Nothing should change for other players.

The trouble comes from two decisions in the tick handler that disagree about creative players, the ones with field_75098_d set. The upkeep that turns on field_75101_c and field_75100_b sits behind a check that field_75098_d is not set, so creative players never get it. A few lines later isActuallyFlying is true when either field_75100_b or field_75098_d is true, so the same players are declared airborne anyway. The first decision assumes they need no help, and the second assumes they are already flying.

Take a creative player standing on the ground: field_75098_d true, field_75100_b false, field_70122_E true. Under the present lines the upkeep is skipped, isActuallyFlying works out as false or true, which is true, and field_70145_X is switched on. The player is still in walking state with that field set, and I expect gravity then pulls them down through whatever they stand on. With the new lines the same player gets field_75100_b set to true, field_70181_x set to 0.1 and field_70122_E cleared, needsSync becomes true and func_71016_p runs. isActuallyFlying is then true because the player really is flying.

The smallest alternative is to drop field_75098_d from isActuallyFlying and leave the upkeep alone. That stops the sinking, but a creative player on the ground would then get only the potion effect and none of the technique, which is a poor answer for people who use creative to try things out. The opposite half, running the upkeep for everyone but keeping the wide flag, leaves a gap wherever the flight field has not arrived yet. I want both: flight is enforced for all players, and the flag reads field_75100_b and nothing else.

That gap matters because the counter is stepped down, and the flight fields renewed, only where field_72995_K is false. The other side has to wait for func_71016_p to take effect. Suppose that side sees a creative player with field_75100_b still false. Today the flag is true there and field_70145_X goes on early. Afterwards the flag is false and field_70145_X stays off until the flight state turns up, which is the safe order.

Narrowing the flag has a consequence I must not miss. Creative players can now reach the branch that clears field_70145_X, and that branch also sets field_75102_a to false. For a creative player that would take away immunity they hold regardless of this technique. Assigning field_75102_a from field_75098_d in that branch handles both groups: a creative player gets true, and a non-creative one gets false exactly as now. The closing sentence of the class comment says both fields are cleared at the end, so it needs to mention that creative players keep this one.

I leave the launch in the use handler as it is. It sets field_70181_x to 0.5 behind the same creative check, and extending it would throw a creative player upwards even when they are already hovering. The upkeep in the tick handler starts the flight anyway and only nudges a player whose field_70122_E is set, which is gentler and sufficient. The comment there should say who starts the flight for creative players, otherwise the skipped setup looks like an oversight.

Two effects are worth stating. A creative player who tries to drop out of flight while the counter runs is put back into it, as other players already are. Nothing I add ends a creative player's flight, so someone who started on the ground is probably left hovering afterwards and has to land by hand, which seems acceptable in creative. ChakraTick checks for this class with instanceof, and that keeps working since neither the class nor its methods change shape.

A test should tick a grounded creative player with a running counter and expect field_75100_b and field_70145_X both true and field_70122_E false. A second should take the side where field_72995_K is true, with field_75100_b false, and expect field_70145_X false while field_75102_a stays true. The same second setup with a non-creative player should give false for both, which pins the existing behaviour.

@@ -4,7 +4,7 @@
  * field_75098_d is set, lifts the player and sets the flight fields. func_77663_a steps the
  * counter down each tick where field_72995_K is false, renewing a potion effect and the flight
  * fields. On either side, field_70145_X and field_75102_a follow the flight state, and they are
- * cleared once the counter reaches zero.
+ * cleared once the counter reaches zero; field_75102_a stays set for creative players.
  */
 package pelvaro.Mathioks.Final;
 
@@ -79,37 +79,36 @@
             // within 30 ticks after.
             player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 30, 2));
 
-            if (!player.field_71075_bZ.field_75098_d) {
-                // needsSync records whether any field changed, so func_71016_p runs only after a
-                // change.
-                boolean needsSync = false;
+            // Creative players are held in flight too: field_70145_X without it would drop them
+            // through the floor.
+            // needsSync records whether any field changed, so func_71016_p runs only after a
+            // change.
+            boolean needsSync = false;
 
-                if (!player.field_71075_bZ.field_75101_c) {
-                    player.field_71075_bZ.field_75101_c = true;
-                    needsSync = true;
+            if (!player.field_71075_bZ.field_75101_c) {
+                player.field_71075_bZ.field_75101_c = true;
+                needsSync = true;
+            }
+
+            // Also forced when field_70122_E is set; the player then gets an upward motion of
+            // 0.1 and field_70122_E is cleared.
+            if (!player.field_71075_bZ.field_75100_b || player.field_70122_E) {
+                player.field_71075_bZ.field_75100_b = true;
+                if (player.field_70122_E) {
+                    player.field_70181_x = 0.1;
+                    player.field_70122_E = false;
                 }
+                needsSync = true;
+            }
 
-                // Also forced when field_70122_E is set; the player then gets an upward motion of
-                // 0.1 and field_70122_E is cleared.
-                if (!player.field_71075_bZ.field_75100_b || player.field_70122_E) {
-                    player.field_71075_bZ.field_75100_b = true;
-                    if (player.field_70122_E) {
-                        player.field_70181_x = 0.1;
-                        player.field_70122_E = false;
-                    }
-                    needsSync = true;
-                }
-
-                if (needsSync) {
-                    player.field_70143_R = 0.0F;
-                    player.func_71016_p();
-                }
+            if (needsSync) {
+                player.field_70143_R = 0.0F;
+                player.func_71016_p();
             }
         }
 
-        // Read after the block above, so it sees the fields just set; field_75098_d alone also
-        // counts.
-        boolean isActuallyFlying = player.field_71075_bZ.field_75100_b || player.field_71075_bZ.field_75098_d;
+        // Read after the block above, so it sees the fields just set.
+        boolean isActuallyFlying = player.field_71075_bZ.field_75100_b;
         
         if (isActuallyFlying) {
             entity.field_70145_X = true;
@@ -122,7 +121,8 @@
             entity.field_70145_X = false;
             
 
-            player.field_71075_bZ.field_75102_a = false;
+            // Creative players keep this one even out of flight.
+            player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d;
         }
 
     }
@@ -152,7 +152,7 @@
             stack.field_77990_d.func_74768_a("counter", 40);
             
             // Launch and flight setup are skipped when field_75098_d is set; the chat message is
-            // sent either way.
+            // sent either way, and func_77663_a starts the flight for creative players.
             if (!player.field_71075_bZ.field_75098_d) {
                 player.field_70181_x = 0.5;
                 player.field_70122_E = false;
